When one receiver instance handles several JPush broadcasts, the handling of one broadcast depends on the ones before it. A later push with no order id can reuse the previous order id, so tapping "接单" or "拒接" sends the request for the earlier order. A push with no extras or an unknown type can replay the earlier sound, and also reopen the earlier dialog. The sound asset is never released. Two pushes less than a second apart can make the speech read the newer alert twice and skip the older one. Each broadcast should depend only on its own extras and alert.

The receiver keeps three package-level fields, `fileDescriptor`, `type` and `order_id`. It also keeps the `message` field. All four describe the broadcast being handled. `receivingNotification` overwrites `type` and `order_id` only when the extras parse and contain the keys it asks for. The comment above the fields already admits this: on the same instance they keep earlier values when the extras are empty or unparsable. Android usually creates a new receiver for each broadcast declared in the manifest. A receiver registered in code is reused, though, and nothing in this class stops it from being registered that way. So the leftover state is a real hazard and not just a theoretical one.

The worst case is the order id. `json.getString("order_id")` throws when the key is missing, and the catch only prints the stack trace. Extras that carry a type and no order id therefore leave the old id in place. Take a first broadcast with {"type":"paiOrder","order_id":"123"} and then a second with {"type":"paiOrder"} on the same instance. The second dialog is built with `order_id` still "123". Tapping 接单 posts {"order_id":"123"} to the qiang endpoint a second time. Tapping 拒接 declines order 123, which the courier may already have accepted. The new push was about some other order.

The type behaves the same way. A broadcast with no extras at all skips the parse block, and `type` stays at whatever the previous push set. Suppose a newOrder push is followed by a plain announcement with no extras. Today the announcement plays neworder.mp3 again. It also shows the "骑手来单啦" dialog when no dialog is open. The existing comment inside the try says "With no type there is no sound and no dialog", and that comment is only true for the first broadcast an instance sees.

`fileDescriptor` leaks state in two ways. It is only assigned inside the recognised branches. An unknown type such as {"type":"shop"} after a paiOrder push leaves the old descriptor in the field. The `fileDescriptor != null` check then passes, and the player is handed the previous asset again. The Chinese comment right above that check says unknown types have no sound, and the code does not do that. The descriptor is also never closed. Every recognised push opens another asset descriptor and abandons it. MediaPlayer's `setDataSource(FileDescriptor, long, long)` leaves closing to the caller, and closing is safe as soon as that call returns.

The spoken text has the same flavour of problem. The timer task reads the `message` field when it fires, 1000 ms later, not when it is scheduled. Two pushes on the same instance inside that second both overwrite `message` before either timer runs. Both timers then speak the second alert, and because of `QUEUE_FLUSH` the second utterance cuts off the first. The first alert is never heard. The existing comment only says the engine is read at fire time, which is intended. The text is meant to belong to its own broadcast.

The direct fix is to start every broadcast from a clean slate. At the top of `receivingNotification` I set `fileDescriptor` to null, `type` to "" and `order_id` to null, before the alert and extras are read. I keep the fields as fields rather than turning them into locals. They are package-visible, and other code in the package may probably touch them. Resetting them keeps that surface the same and still removes the carry-over. Clearing them at the end of the method instead would not be enough, because an exception path or an early return could skip the cleanup. Resetting at entry cannot be bypassed.

With the reset in place, a missing order id now leaves `order_id` as null instead of a stale value. That raises the question of what a paiOrder push without an id should do. Today it would show a dialog whose buttons post an empty body: `JSONObject.put` with a null value removes the key, so the body becomes {}. Neither button could do anything useful. So for paiOrder I show the dialog only when `order_id` is non-empty. The dispatch sound still plays so the courier notices the push. A log line records the skipped dialog, in the same style as the existing `Log.e` calls. newOrder and cuiOrder do not use the id in their buttons, so they keep their current behaviour. I update the comment describing the per-type behaviour to match. I also update the parse comment: extras with a type and no order id now leave `order_id` unset for this broadcast, not "as it was".

For the descriptor, I close it in a `finally` attached to the existing try around the sound code. I also set the field back to null there. Closing in `finally` covers every path. That includes the normal path after `start`, the path where `setDataSource` or `prepare` throws `IOException`, and the unknown-type path where nothing was opened. `AssetFileDescriptor.close` can itself throw `IOException`, so it needs its own small try that prints the stack trace, as the surrounding code does. Closing right after `prepare`/`start` is allowed because the player has already taken its own reference during `setDataSource`. Playback is unaffected.

For speech, I copy `message` into a final local before scheduling the timer, and the task speaks that copy. The engine is still read from the static field at fire time, so the "newer engine speaks" behaviour stays as it is. Only the text is pinned to its broadcast. With two pushes A and B inside a second, the two timers now speak A and then B. `QUEUE_FLUSH` may still cut A short if B's timer fires during it, but B no longer replaces A's words.

Some things do not change. The dialog still uses the current `message` in `initDialog`, and that is already the current broadcast's text because it is read before the dialog is built. Speech remains gated on `Global.speech`. The request paths, endpoints and body format stay the same. The only differences a courier sees are on the paths that were wrong: no replayed sound for unknown types, no phantom dialog or sound after an extras-less push, no dialog bound to an old order, and the right sentence spoken.

A test should feed one receiver instance a sequence of bundles. After a paiOrder bundle with "123" followed by a paiOrder bundle without an id, no new dialog is shown and no request from the second bundle can carry "123". After a newOrder bundle followed by a bundle with no extras, `type` is "" and nothing plays. After any recognised type, `fileDescriptor` is null when the method returns. Two bundles with different alerts inside a second should produce two `speak` calls with the two different texts.

@@ -78,14 +78,20 @@
     }
 
     /**
-     * These three fields are not cleared when receivingNotification starts, so on the same
-     * instance they keep earlier values when the extras are empty or unparsable.
+     * These three fields describe only the broadcast being handled. receivingNotification clears
+     * them when it starts, so a reused instance never carries a sound, type or order id over from
+     * an earlier broadcast whose extras were empty, unparsable or incomplete.
      */
     AssetFileDescriptor fileDescriptor = null;
     String type = "";
     String order_id;
 
     private void receivingNotification(Context context, Bundle bundle) {
+        // Start every broadcast from a clean state so nothing from the previous one is reused.
+        fileDescriptor = null;
+        type = "";
+        order_id = null;
+
         // The alert text is used both as the dialog body and as the spoken text.
         message = bundle.getString(JPushInterface.EXTRA_ALERT);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -97,7 +103,7 @@
             try {
                 json = new JSONObject(extras);
                 // getString throws when a key is missing. Extras with "type" but no "order_id"
-                // therefore set type and leave order_id as it was.
+                // therefore set type and leave order_id unset (null) for this broadcast.
                 type = json.getString("type");
                 order_id = json.getString("order_id");
             } catch (JSONException e) {
@@ -116,9 +122,9 @@
                 }
                 mp.reset();
                 Log.e(TAG, "type: " + type);
-                // newOrder and cuiOrder show a dialog only if none is open, paiOrder always
-                // replaces the open one, and newMsg and cancelOrder only play a sound. Any other
-                // type plays nothing new.
+                // newOrder and cuiOrder show a dialog only if none is open, paiOrder replaces the
+                // open one when it carries an order id, and newMsg and cancelOrder only play a
+                // sound. Any other type plays no sound.
                 if ("newOrder".equals(type)) {
                     dealwithDialog(type, order_id, false, "骑手来单啦", "取消", "查看");
                     fileDescriptor = context.getAssets().openFd("neworder.mp3");
@@ -130,7 +136,13 @@
                     dealwithDialog(type, order_id, false, "用户正在催单", "取消", "查看");
                     fileDescriptor = context.getAssets().openFd("cuiorder.mp3");
                 } else if ("paiOrder".equals(type)) {
-                    dealwithDialog(type, order_id, true, "系统派单", "拒接", "接单");
+                    // Accepting or declining needs the order id of this broadcast; without one
+                    // the dialog could not act on any order, so only the sound is played.
+                    if (!TextUtils.isEmpty(order_id)) {
+                        dealwithDialog(type, order_id, true, "系统派单", "拒接", "接单");
+                    } else {
+                        Log.e(TAG, "paiOrder without order_id, dialog skipped");
+                    }
                     fileDescriptor = context.getAssets().openFd("paiorder.mp3");
                 }
 
@@ -147,19 +159,33 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The player keeps its own reference once setDataSource returns, so the asset
+            // descriptor is closed here on every path and never reused by a later broadcast.
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                fileDescriptor = null;
+            }
         }
 
         if (Global.speech) {
+            // The text is taken now, so a later broadcast on the same instance cannot change what
+            // this one speaks.
+            final String spokenText = message;
             // Speech runs on a Timer thread 1000 ms later, giving the engine created in onReceive
             // time to initialise. QUEUE_FLUSH drops anything the engine still had queued.
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Reads the static field when the timer fires, so if another broadcast has
-                    // swapped engines by then, the newer one speaks.
+                    // swapped engines by then, the newer one speaks this broadcast's text.
                     if (textToSpeech != null) {
                         textToSpeech.setPitch(1.0f);//方法用来控制音调
-                        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+                        textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
                     }
                 }
             }, 1000);
